When the switch-account screen opens and the stored user is missing, or belongs to a login channel the config no longer allows, nothing is preselected. Players who still have allowed accounts in their history must open the picker and choose one before play does anything. The screen should instead preselect the first allowed account from the stored history in that case. It should stay empty only when no allowed account exists.

Today setDefaultAccount only looks at the stored user from GDAppInfo. If that user is null, the method does nothing. If getLoginType maps its type to a channel code that mChannelList lacks, the method returns early. Either way mGDUserRecordInfo stays null, the icon and name stay blank, and a play tap with the clause checked only shows the "gd_login_select_account" toast. That is awkward on a screen meant for switching between known accounts. The stored history may well hold records the config allows, and the picker in onClick already lists exactly those by filtering with the same getLoginType and mChannelList check.

I want a fallback used in both dead ends. A small private method walks GDAppInfo.getInstance().getUserRecord(getActivity()) in stored order and takes the first record whose channel code is allowed. It sets mGDUserRecordInfo to that record and fills gd_switch_icon and gd_switch_text the same way onSelect does. The not-allowed branch calls it before its return, and a new else branch covers the null-user case. I call it only when the stored user does not qualify, so a valid stored user still wins exactly as before.

I use the history record itself rather than building a new GDUserRecordInfo as the stored-user path does. The record already carries the session id, name, user id, login type and third type that the play tap passes to freeLogin. This matches what happens when the user picks the same record in the picker. I also considered having the picker open automatically, but that would still need a tap. It would also behave badly when the history is empty, which onClick already answers with a tip.

Edge cases need care. With no allowed record at all, including an empty history, the loop finds nothing and the selection stays empty, so play still asks for a choice. The loop calls getLoginType, which reads mChannelList for type 4, so it relies on init running initData first. It already does, and its comment says so. The views must exist too; init runs setDefaultAccount last, after the other view setup. The history order is probably most recent first, so the first allowed record is likely the last account used. If a chosen record's session id turns out to be stale, the existing free-login token-invalid listener already cleans up. A test should pin down three things: the stored user still takes priority when allowed, the first allowed record is used when it is not, and an empty or fully filtered history leaves the selection null.

Take channels [account]. The stored user is a tourist, type 2, which maps to "tourist", and the history holds that tourist record followed by a type 3 record named "abc". Today nothing is selected. With the fallback the tourist record is skipped and "abc" is preselected with its icon and name. A later play tap then sends a free login with loginType "3" and loginTypeStr "account". With no stored user and an empty history, both versions leave the selection empty.

@@ -348,13 +348,15 @@
      */
     public void setDefaultAccount() {
         // Prefills the selection from the stored user. If there is no stored user, or its channel
-        // code is not allowed, nothing is selected and play will ask for a choice.
+        // code is not allowed, the first allowed history record is selected instead; with no such
+        // record nothing is selected and play will ask for a choice.
         GDInfoUser user = GDAppInfo.getInstance().getUserInfo(getActivity());
         if (user != null) {
             int loginType = user.getLoginType();
             int thirdType = user.getThirdType();
             String platAccount = getLoginType(loginType, thirdType);
             if (!mChannelList.contains(platAccount)){
+                selectFirstAllowedRecord();
                 return;
             }
             mGDUserRecordInfo = new GDUserRecordInfo();
@@ -368,6 +370,28 @@
             // 登入icon
             GDUtil.setLoginTypeIcon(loginType, gd_switch_icon, thirdType);
             gd_switch_text.setText(mGDUserRecordInfo.getUserName());
+        } else {
+            selectFirstAllowedRecord();
+        }
+    }
+
+    /**
+     * Selects the first stored history record whose channel code is in mChannelList, in the order
+     * the records are stored, and shows its icon and name. Leaves the selection untouched when no
+     * record is allowed.
+     */
+    private void selectFirstAllowedRecord() {
+        List<GDUserRecordInfo> mListRecord = GDAppInfo.getInstance().getUserRecord(getActivity());
+        for (GDUserRecordInfo info: mListRecord) {
+            String platAccount = getLoginType(info.getUserLoginType(), info.getThirdType());
+            if (!mChannelList.contains(platAccount)) {
+                continue;
+            }
+            mGDUserRecordInfo = info;
+            // 登入icon
+            GDUtil.setLoginTypeIcon(info.getUserLoginType(), gd_switch_icon, info.getThirdType());
+            gd_switch_text.setText(info.getUserName());
+            return;
         }
     }
 
